The tip announcing a switched quality describes the episode it appeared on, but in landscape it can stay up after the player moves to another page. Make it disappear on a page change too, so viewers are not shown a stale quality message. Leaving landscape must keep clearing it.

The toast from showVipQualityTips is kept in mViewPlayerToast, and onConfigurationChanged drops it when the new orientation is anything but landscape. On BasePlayerEventPlayingPageChanged, the branch in onEvent only calls dismissCompletionLayout after the base class has had the event. The pay layout of the previous page therefore closes, while the toast belonging to that same page is left to run its course. That message concerns the item the viewer has just left, and the next one may well play at another quality.

The page-change branch is already where this class clears what belongs to the old page, so the toast should go there too. I could put the dismissal inside dismissCompletionLayout, but that method is about the pay layout and is probably reached from its buttons as well, where removing a quality tip is not what I am after. Copying the null check, postDismiss and field reset into a second branch would work, but the two copies could drift apart. A small private helper holding those steps serves both triggers.

Take a viewer in landscape with a tip on screen who moves to the next page. Today mViewPlayerToast stays non-null and no postDismiss is sent from this branch; with the change the toast is dismissed and the field becomes null. If the screen then turns to portrait, the helper finds null and does nothing. Turning to portrait with a tip up and no page change gives the same dismissal as now, and a configuration change that stays in landscape still leaves the tip alone.

A toast that has already timed out may still sit in the field, so a page change can dismiss one that is gone. The orientation path can already do that, so I expect it to be harmless. I still have to check that the tip for a new page is posted after the page event rather than before it. A test should pin one dismissal on a page change with a stored toast, none without one, and the existing portrait case.

@@ -69,7 +69,8 @@
      */
     private int mCompletionLayoutType = 0;
     /**
-     * Toast from showVipQualityTips, kept so it can be dismissed when the screen leaves landscape.
+     * Toast from showVipQualityTips, kept so it can be dismissed when the screen leaves landscape
+     * or the playing page changes.
      */
     private PlayerToast mViewPlayerToast;
     private long mLastPayTime = 0;
@@ -135,10 +136,7 @@
         // The quality toast is dropped on any orientation other than landscape; in landscape it
         // stays.
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (mViewPlayerToast != null) {
-                PlayerToastFactory.postDismiss(this, mViewPlayerToast);
-                mViewPlayerToast = null;
-            }
+            dismissQualityTipsToast();
         }
         final ViewGroup rootView = getRootView();
         // The layout was built with the screen mode at creation time. A visible one is hidden,
@@ -155,12 +153,24 @@
         }
     }
 
+    /**
+     * Dismisses the quality toast if one is stored, and forgets it.
+     */
+    private void dismissQualityTipsToast() {
+        if (mViewPlayerToast != null) {
+            PlayerToastFactory.postDismiss(this, mViewPlayerToast);
+            mViewPlayerToast = null;
+        }
+    }
+
     @Override
     public void onEvent(String event, Object... args) {
         super.onEvent(event, args);
         if ("BasePlayerEventPlayingPageChanged".equals(event)) {
             // A page change always closes the pay layout, even if none is showing.
             dismissCompletionLayout();
+            // The quality toast describes the previous page, so it goes as well.
+            dismissQualityTipsToast();
         } else if ("PgcPlayerEventContractStateChanged".equals(event)) {
             // With no arguments the user counts as contracted; only a first argument that is not
             // Boolean.TRUE sets false. The flag is stored as "1" or "" because isBangumiContracted
